When the crop picker is given new lists through setList, it forgets most of what the user had chosen: the small class and crop wheels jump back to their first entries, even if the same crop is still on offer. Switching between the small-class-only layout and the full one loses the choice too. A shorter large class list can crash the dialog, an empty one leaves the old large class name to be reported on confirm, and every reload registers the wheel listeners again. Reloading should keep the choice for each layout where it still exists, and otherwise start from the first entry.

The dialog is meant to be reused. The farmland screens hold one CropTypeDialog in a field and call setList on it with a map that depends on isLarge, so the same wheels get new data more than once. I therefore treat a reload as a normal event that must leave the dialog as sound as a fresh one, and at present it does not.

The loss of the choice comes from the downward flow. initUserCityDialog ends by calling updateLargeClass, which calls setSmallClass in three-wheel mode, and that puts wheelView2 at 0; the next step puts wheelView3 at 0. This is right when a user turns the first wheel, because the lower lists then belong to another class. It is wrong when only the data behind an unchanged choice has been refreshed, since nothing records what was selected before the rebuild.

Take large classes Grain, Fruit and Vegetable, with the user on Fruit, Apple and a crop called Fuji with id 31. Calling setList with identical lists leaves the first wheel where it was, so Fruit stays current, but wheels two and three go to their first entries. If the first small class under Fruit is Pear, confirm now reports a Pear crop. With the new lines the selection is taken before the data is replaced, Fruit is found at index 1, Apple and Fuji are looked up in the new lists, and confirm still reports id 31.

The crash comes from the same place. updateLargeClass reads wheelView1.getCurrentItem() and only checks that mLargeClass is not empty before indexing it. Nothing in the setup puts the first wheel back in range, and the wheel probably keeps its old index when its adapter is swapped. With the user on Vegetable, index 2, and a new list of Grain and Fruit, the size check passes and mLargeClass.get(2) throws IndexOutOfBoundsException. Under the new lines Vegetable gives -1 from indexOf, the wheel moves to 0, and Grain becomes current.

The empty list is a quieter variant. The size check then skips everything, so mCurrentLargeClassName keeps a name from data that has been thrown away, and the second wheel keeps its old adapter. I change the test to compare the index with the size and set the name to null when it does not fit, and in three-wheel mode the flow carries on regardless. setSmallClass turns a missing list into an empty one before building the adapter, so the second wheel shows nothing instead of stale entries.

For keeping the choice I considered passing target names down through the update methods. That would widen four signatures that user turns also go through, with arguments that are null in nearly every call. A separate restoreSelection is simpler: it positions the first wheel, runs the normal flow, then moves the second and third wheels only as far as matches are found. The flow for a user turning a wheel stays the plain one that starts lower wheels at the top.

Restoring stops at the first level that does not match. If Fruit is gone, I do not look for Apple under Grain, because a small class of the same name in another large class may be something else entirely. In that case all wheels start at the first entry. If Fruit remains but Apple does not, Fruit stays and the lower wheels start at the top, which is also what setSmallClass has already arranged by then.

Large and small classes have to be matched by name, because the names are the map keys. Crops also carry an id, and that id is what confirm hands over, so I look for it first and fall back to the name. A crop renamed from Fuji to Red Fuji with id 31 is still found, and a crop reissued with a new id is found by name. Id 0 is what the field holds when nothing is chosen, so it is not searched for. Two small classes with the same name under one large class would resolve to the first; since they would share a map key as well, I accept that.

The two layouts need separate memories. The callers pass one map when isLarge is true and another when it is false, so a small class name from one layout probably does not exist in the other. With a single memory, going from the full layout to the small-class-only one and back would overwrite Apple with whatever the middle wheel held in between. I keep one selection for each value of isLarge, taken in setList before the flag changes. The first time a layout is shown there is nothing stored for it, so the current selection is used, and the large class carries across as it does now.

A reload can arrive with empty lists before the real data does. With the name cleared to null in that case, rememberSelection refuses to store it, so the earlier selection survives until a full list comes. Without that guard, loading an empty list and then the same full list would lose Fuji, which is exactly the kind of loss this work is meant to stop.

The listeners are the other half of being reloadable. initUserCityDialog calls addChangingListener on each wheel every time it runs, and setList runs it again. Unless the wheel drops duplicates, which I would not count on, each reload makes one turn run the whole refresh once more. A dialog built in one-wheel mode listens only to its first wheel, so a single flag would leave wheels two and three deaf after a switch to three wheels. I track the wheels themselves and add each one once.

Moving a wheel from code also notifies the listener, so without care each restored level would be refreshed by onChanged and then again by the explicit call. moveWheel raises a flag around setCurrentItem and onChanged returns while it is up. This assumes the wheel notifies before setCurrentItem returns. If it turned out to notify later, a restored lower wheel could be reset, so that is the one library behaviour I want to confirm on a device.

Because positioning now needs to know which selection to restore, I take the update calls out of initUserCityDialog and let both constructors and setList call restoreSelection afterwards. In a constructor the current names are still null and cropId is 0, so every wheel starts at its first entry, as it does for a new dialog today. The visibility block that the second constructor and setList both carry becomes one method, so the two cannot drift apart. The signatures callers use stay as they are.

Tests should pin down the confirm callback after a reload: identical lists return the same names and id 31; a list without Fruit returns the first entries; three classes shrinking to two does not throw; an empty list returns a null large class name, and the full list after it brings Fuji back. Another case should go from the full layout to the small-class-only one and back and expect Fuji again. Finally, a dialog built with one wheel and then given full lists should react to turns on all three wheels, and after several reloads a turn should cause a single refresh.

@@ -5,7 +5,8 @@
  * shown. In mode 0 each wheel change flows downward: updateLargeClass, then setSmallClass, then
  * updateSmallClass, then updateCrop. Each step rebuilds the next wheel's adapter and updates the
  * shared current names and cropId. The mode and data fields must be set before initUserCityDialog
- * runs, because it reads them to build the wheels.
+ * runs, because it reads them to build the wheels; restoreSelection then positions the wheels and
+ * starts the flow. setList can be called repeatedly and keeps the selection of each layout.
  */
 package com.calsalio.agriculture.widget;
 
@@ -73,6 +74,22 @@
 
     private OnCropSelectCallBack onCropSelectCallBack;
 
+    /**
+     * Last selection of each three-wheel layout, stored when setList replaces the data: one for
+     * isLarge, one for the full layout. Null until there is something to store.
+     */
+    private Selection largeSelection;
+    private Selection cropSelection;
+
+    /**
+     * Wheels that already report to this dialog, so that a reload does not register them twice.
+     */
+    private final List<WheelView> listenedWheels = new ArrayList<>();
+    /**
+     * True while moveWheel positions a wheel; onChanged ignores those moves.
+     */
+    private boolean movingWheel = false;
+
     public CropTypeDialog(Context context, List<String> largeClass) {
         super(context);
         // type must be set before initUserCityDialog, which branches on it to build one wheel or
@@ -80,6 +97,7 @@
         type = 1;
         this.mLargeClass = largeClass;
         initUserCityDialog();
+        restoreSelection(currentSelection());
     }
 
     public CropTypeDialog(Context context, List<String> largeClass, Map<String, List<CropChoiceBean>> smallClassMap, Map<String, List<CropChoiceBean>> cropClassMap, boolean isLarge) {
@@ -89,15 +107,88 @@
         this.smallClassMap = smallClassMap;
         this.cropClassMap = cropClassMap;
         initUserCityDialog();
-        // Assigned after setup because initUserCityDialog does not read it; the hidden wheels keep
-        // their current positions and still take part in the selection.
+        showWheels(isLarge);
+        restoreSelection(currentSelection());
+    }
+
+    /**
+     * Called after initUserCityDialog, which does not read isLarge. The hidden wheels keep their
+     * positions and still take part in the selection.
+     */
+    private void showWheels(boolean isLarge) {
         this.isLarge = isLarge;
-        if (isLarge){
-            wheelView1.setVisibility(View.GONE);
-            wheelView3.setVisibility(View.GONE);
-        }else {
-            wheelView1.setVisibility(View.VISIBLE);
-            wheelView3.setVisibility(View.VISIBLE);
+        int visibility = isLarge ? View.GONE : View.VISIBLE;
+        wheelView1.setVisibility(visibility);
+        wheelView3.setVisibility(visibility);
+    }
+
+    private Selection currentSelection() {
+        return new Selection(mCurrentLargeClassName, mCurrentSmallClassName, mCurrentCropClassName, cropId);
+    }
+
+    /**
+     * Stores the selection for the layout now shown. Without a large class there is nothing worth
+     * keeping, so an empty reload does not wipe an earlier selection.
+     */
+    private void rememberSelection() {
+        if (mCurrentLargeClassName == null) return;
+        if (isLarge) {
+            largeSelection = currentSelection();
+        } else {
+            cropSelection = currentSelection();
+        }
+    }
+
+    /**
+     * Positions the wheels on the given selection as far as the current lists still contain it.
+     * From the first level that is missing, the wheels start at their first entry.
+     */
+    private void restoreSelection(Selection selection) {
+        int largeIndex = mLargeClass.indexOf(selection.largeClassName);
+        moveWheel(wheelView1, Math.max(largeIndex, 0));
+        updateLargeClass();
+        if (type != 0 || largeIndex < 0) return;
+
+        int smallIndex = indexOfName(smallClass, selection.smallClassName);
+        if (smallIndex < 0) return;
+        moveWheel(wheelView2, smallIndex);
+        updateSmallClass();
+
+        int cropIndex = indexOfCrop(cropClass, selection.cropId, selection.cropClassName);
+        if (cropIndex < 0) return;
+        moveWheel(wheelView3, cropIndex);
+        updateCrop();
+    }
+
+    /**
+     * Looks for the id first, so a renamed crop is still found, then for the name. Id 0 means that
+     * no crop was selected.
+     */
+    private static int indexOfCrop(List<CropChoiceBean> list, int cropId, String name) {
+        if (list != null && cropId != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null && (int) list.get(i).getCropTypeId() == cropId) return i;
+            }
+        }
+        return indexOfName(list, name);
+    }
+
+    /**
+     * Sets a wheel's position without running onChanged; the caller refreshes the levels below.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        movingWheel = true;
+        try {
+            wheel.setCurrentItem(index);
+        } finally {
+            movingWheel = false;
+        }
+    }
+
+    private void listenTo(WheelView wheel) {
+        if (!listenedWheels.contains(wheel)) {
+            wheel.addChangingListener(this);
+            listenedWheels.add(wheel);
         }
     }
 
@@ -109,7 +200,7 @@
         if (smallClass == null)
             smallClass = new ArrayList<>();
         wheelView2.setViewAdapter(new MyWheelViewAdapter(getContext(), wheelView2, smallClass));
-        wheelView2.setCurrentItem(0);
+        moveWheel(wheelView2, 0);
         // Only the three-wheel mode cascades; this call rebuilds the crop wheel for the small
         // class now at index 0.
         if (type == 0) {
@@ -142,14 +233,12 @@
 
     private void updateLargeClass() {
         // Example: with [A, B, C] and wheel 1 at index 2, C becomes current, and in three-wheel
-        // mode setSmallClass(C) rebuilds the wheels below it. An empty list skips the lookup and
-        // leaves the previous name, which is null at first.
+        // mode setSmallClass(C) rebuilds the wheels below it. An index past the end, as with an
+        // empty list, clears the name, and the wheels below are emptied with it.
         int masterIndex = wheelView1.getCurrentItem();
-        if (mLargeClass.size() > 0) {
-            mCurrentLargeClassName = mLargeClass.get(masterIndex);
-            if (type == 0) {
-                setSmallClass(mCurrentLargeClassName);
-            }
+        mCurrentLargeClassName = masterIndex < mLargeClass.size() ? mLargeClass.get(masterIndex) : null;
+        if (type == 0) {
+            setSmallClass(mCurrentLargeClassName);
         }
     }
 
@@ -177,7 +266,7 @@
             cropClass = new ArrayList<>();
         }
         wheelView3.setViewAdapter(new MyWheelViewAdapter(getContext(), wheelView3, cropClass));
-        wheelView3.setCurrentItem(0);
+        moveWheel(wheelView3, 0);
         // Recomputes the crop name and id for the crop wheel's new position, or for the small
         // class fallback when there are no crops.
         if (type == 0)
@@ -205,8 +294,7 @@
             wheelView1.setVisibleItems(5);
             // In one-wheel mode only the first wheel listens, so onChanged never reaches the small
             // class or crop branches.
-            wheelView1.addChangingListener(this);
-            updateLargeClass();
+            listenTo(wheelView1);
         } else if (type == 0) {
             setWheelViewType(WheelViewType.THREE);
             wheelView1.setViewAdapter(new ArrayWheelAdapter(getContext(), wheelView1, mLargeClass));
@@ -214,19 +302,16 @@
             wheelView2.setVisibleItems(5);
             wheelView3.setVisibleItems(5);
 
-            wheelView1.addChangingListener(this);
-            wheelView2.addChangingListener(this);
-            wheelView3.addChangingListener(this);
-            // updateLargeClass already cascades down to updateSmallClass in this mode; this second
-            // call runs the small class and crop refresh again for the current positions.
-            updateLargeClass();
-            updateSmallClass();
+            listenTo(wheelView1);
+            listenTo(wheelView2);
+            listenTo(wheelView3);
         }
     }
 
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (movingWheel) return;
         // Each wheel refreshes every level below it: wheel 1 rebuilds wheels 2 and 3 and
         // recomputes the crop, wheel 2 rebuilds wheel 3, and wheel 3 only recomputes the name and
         // id.
@@ -312,8 +397,9 @@
 
 
     /**
-     * Switches an existing dialog to three-wheel mode with new data, taking the same steps as the
-     * second constructor; type is set first for the same reason.
+     * Switches an existing dialog to three-wheel mode with new data; type is set before
+     * initUserCityDialog, which branches on it. The selection last seen in the requested layout is
+     * kept where the new lists still contain it.
      */
     public void setList(List<String> masterClass, Map<String, List<CropChoiceBean>> smallClassMap, Map<String, List<CropChoiceBean>> cropClassMap, boolean isLarge) {
         Logc.logInfo("===>>>setList, mLargeClass: " + masterClass);
@@ -321,18 +407,16 @@
         Logc.logInfo("===>>>setList, cropClassMap: " + cropClassMap);
         Logc.logInfo("===>>>setList, isLarge: " + isLarge);
         type = 0;
+        // Stored under the layout being left, so it must run before isLarge changes.
+        rememberSelection();
         this.mLargeClass = masterClass;
         this.smallClassMap = smallClassMap;
         this.cropClassMap = cropClassMap;
         initUserCityDialog();
-        this.isLarge = isLarge;
-        if (isLarge){
-            wheelView1.setVisibility(View.GONE);
-            wheelView3.setVisibility(View.GONE);
-        }else {
-            wheelView1.setVisibility(View.VISIBLE);
-            wheelView3.setVisibility(View.VISIBLE);
-        }
+        showWheels(isLarge);
+        // A layout shown for the first time starts from the selection of the other one.
+        Selection remembered = isLarge ? largeSelection : cropSelection;
+        restoreSelection(remembered != null ? remembered : currentSelection());
     }
 
 
@@ -342,6 +426,24 @@
      */
     public void setonCropSelectCallBack(OnCropSelectCallBack onCropSelectCallBack) {
         this.onCropSelectCallBack = onCropSelectCallBack;
+    }
+
+    /**
+     * What the three wheels stood on at one moment, kept apart from the lists so that it survives
+     * their replacement.
+     */
+    private static class Selection {
+        private final String largeClassName;
+        private final String smallClassName;
+        private final String cropClassName;
+        private final int cropId;
+
+        Selection(String largeClassName, String smallClassName, String cropClassName, int cropId) {
+            this.largeClassName = largeClassName;
+            this.smallClassName = smallClassName;
+            this.cropClassName = cropClassName;
+            this.cropId = cropId;
+        }
     }
 
     /**
